Patching server times after a push does far more work than it needs to. For every remote record the job walks the whole local list again and rebuilds each local row's unique id on every pass. With a few hundred results on each side, that means hundreds of thousands of id builds and comparisons on the job thread. The matching logic should work out each local id once and find a remote record's local row directly. The results must stay exactly the same: case-insensitive matching, only the first local row per id, the same counts in the log and the same single bulk update.

Today `run()` nests two loops. For each non-null `RemoteResult` it builds the remote unique id. It then walks `localResults` from the start and calls `buildUniqueId(result)` on every local row until `equalsIgnoreCase` succeeds, and then it breaks. A remote record with no local counterpart costs a full pass over the local list. The local ids are also recomputed for every remote record, even though neither they nor the list change while the job runs. The cost grows with remote count times local count, and almost all of it is rebuilding the same strings.

PushResultsJob posts this job with the sanitized server list and the same local rows it just pushed. The two lists are probably close in size and can both be large after a first backup. So the quadratic shape is a real cost, not a theoretical one.

The fix is to build the local ids once, before the remote loop, into a lookup keyed by id. The loop then becomes one lookup per remote record. The key has to reproduce two parts of the current matching exactly: the ids compare case-insensitively, and only the first local row with a given id counts.

For case-insensitivity I want a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, not a `HashMap` keyed on `toLowerCase()`. The comparator decides equality character by character, folding through upper case and then lower case. That is the same rule `equalsIgnoreCase` uses, and both require equal lengths. Lowercasing a whole string depends on the locale and has special cases that can change the length. That could make two ids match, or fail to match, where they did not before. The tree costs a logarithmic lookup instead of a constant one, but that is irrelevant next to the quadratic scan it replaces.

For the first-row rule, the index fills in list order and keeps an existing entry instead of overwriting it. The row it stores is the one the old scan would have stopped at, because that scan also went front to back and broke on the first match. Rows whose id comes back null are left out of the index. They never matched before, since `equalsIgnoreCase(null)` is false. They would also break the comparator.

The counters behave as before. `equals` goes up once for each remote record that finds a local row, and `matches` only when that row's server time is still zero. Suppose two remote records carry the same id. The first one patches the shared `Result` instance, so the second sees a non-zero server time and only bumps `equals`. That is exactly what the nested loop did. The unboxing of the remote time, the per-patch log line, the summary log and the `straightUpdateResults(localResults)` call when `matches > 0` all stay untouched. The whole list is still written, unchanged rows included.

Here is a small example. The remote ids are "A1" and "b2", and the local ids in order are "a1", "B2", "a1". Currently "A1" builds one local id and matches the first row, and "b2" builds two local ids before matching the second row. Now the three local ids are built once, and the index holds "a1" for the first row and "B2" for the second. The duplicate third row is skipped because "a1" is already a key. Both lookups land on the same rows as before, and both get patched if their server time is zero. For a larger case, take 500 remote and 500 local records with no ids in common. The current code builds 250,000 local ids. The new code builds 500 local ids, and each remote record does one tree lookup.

Besides the loop itself, I need the `Map` and `TreeMap` imports and a small private method that builds the index. The header comment says the scan stops at the first local match, and that is no longer how it works, so I will reword it. The inline comment about the first row moves to the lookup, where the behaviour now comes from. The class's public shape and the package-private constructor used by PushResultsJob stay as they are.

A test should pin down several things. Ids that differ only in case still match. When two local rows share an id, only the earlier one receives the server time. A local row that already has a non-zero server time is counted as equal but not patched, and then no update happens if nothing else changed. Duplicate remote records patch once. An empty local list leaves everything untouched.

@@ -2,7 +2,8 @@
  * Copies server-assigned times from remote result records onto matching local Result rows whose
  * server time is still zero, then writes the local list back in one update if any row changed.
  * Each remote record is matched to local rows through buildUniqueId, compared case-insensitively.
- * The scan stops at the first local match for each remote record. PushResultsJob posts this job
+ * Local ids are indexed once, keeping only the first local row for each id, so every remote record
+ * is looked up directly instead of scanning the local list. PushResultsJob posts this job
  * after a push transaction completes, passing the sanitized server list and the same local rows it
  * pushed.
  */
@@ -16,6 +17,8 @@
 import com.quavotec.pfei.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PatchServerTimeJob extends ResultsBackupJob {
 
@@ -32,31 +35,29 @@
         super.run();
 
         Logger.i("Going to patch server time to local records.");
+        Map<String, Result> localById = indexLocalResults();
         int matches = 0;
         int equals = 0;
         for (RemoteResult remoteResult : remoteResults) {
             if (remoteResult == null) {
                 continue;
             }
-            String uniqueId = buildUniqueId(remoteResult);
-            for (Result result : localResults) {
-                String localUniqueId = buildUniqueId(result);
-                // equals counts every matched pair, while matches counts only the pairs that were
-                // actually patched; the final log reports both.
-                if (uniqueId.equalsIgnoreCase(localUniqueId)) {
-                    equals++;
-                    if (result.getServerTime() == 0) {
-                        matches++;
-                        // The remote value is unboxed as a Long; after a push it holds the number
-                        // the server wrote in place of ServerValue.TIMESTAMP.
-                        long serverTime = (Long) remoteResult.getServerTime();
-                        Logger.i("Patch server time: %s", serverTime);
-                        result.setServerTime(serverTime);
-                    }
-                    // Only the first local row with the same id is considered for each remote
-                    // record.
-                    break;
-                }
+            // Only the first local row with the same id is indexed, so it is the only one
+            // considered for each remote record.
+            Result result = localById.get(buildUniqueId(remoteResult));
+            if (result == null) {
+                continue;
+            }
+            // equals counts every matched pair, while matches counts only the pairs that were
+            // actually patched; the final log reports both.
+            equals++;
+            if (result.getServerTime() == 0) {
+                matches++;
+                // The remote value is unboxed as a Long; after a push it holds the number
+                // the server wrote in place of ServerValue.TIMESTAMP.
+                long serverTime = (Long) remoteResult.getServerTime();
+                Logger.i("Patch server time: %s", serverTime);
+                result.setServerTime(serverTime);
             }
         }
 
@@ -71,4 +72,20 @@
 
     }
 
+    /**
+     * Maps each local unique id, compared case-insensitively like equalsIgnoreCase, to the first
+     * local row that has it. Rows without an id are left out, as they could never match.
+     */
+    @NonNull
+    private Map<String, Result> indexLocalResults() {
+        Map<String, Result> localById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Result result : localResults) {
+            String localUniqueId = buildUniqueId(result);
+            if (localUniqueId != null && !localById.containsKey(localUniqueId)) {
+                localById.put(localUniqueId, result);
+            }
+        }
+        return localById;
+    }
+
 }
